The avatar reminder tests only cover a timestamp stored one day ago and one stored four days ago. They never cover the most common real case: a user who has never seen the permission reminder, with no timestamp saved at all. That first-ever click on the avatar should show the permission reminder, not open the change-avatar dialog. A test should pin this down so a missing value is never read as "recently reminded".

The current avatarReminderComesBackAfterThreeDays test writes avatar_remind_time into the preferences file named by TJBase.getInstance().getSpFileName() twice. First it stores now minus one day and expects a MyChangeAvatarDialog. Then it stores now minus four days and expects a PermissionRemindDialog. Both cases have a value present. The case that every new install hits first, where the key is absent, is never exercised. Reading the preference probably falls back to a default such as 0. With that default, "now minus stored" is huge and the reminder shows. A different default, or a branch that treats a missing key as "already reminded", would silently skip the reminder for every new user. No test would notice.

I want a separate test method rather than a third step inside the existing one. The existing test already runs one profile activity through two clicks. A third state there would mix with whatever the first two clicks leave behind. A fresh test that logs in, makes sure the key is gone, opens the profile and clicks once isolates exactly the fresh-install situation. It reuses the same route as the existing test: launchUserInfo on host(), next(UserPersonalSettingsActivity.class), click on R.id.changeUserAvatar, and a main-looper idle before reading ShadowDialog.getLatestDialog().

To make the missing key explicit, I add a small helper that removes avatar_remind_time from that same preferences file and commits. Robolectric probably starts each test with empty preferences, and login might or might not write into that file. Removing the key outright keeps the test from depending on either assumption. I keep the helper to removal only. The existing test stores concrete timestamps inline, and I do not want to reshape lines that already work. The helper uses only RuntimeEnvironment, TJBase and Context, which are already imported. It needs no new import because it chains remove and commit directly on the editor.

Here are the examples as the suite stands. With the key at now minus 86,400,000 ms, the click gives MyChangeAvatarDialog. At now minus 4 × 86,400,000 ms, it gives PermissionRemindDialog. With the key absent, nothing is asserted. After the new test, the absent key must also give PermissionRemindDialog. This holds under the likely default of 0, since the elapsed time then covers decades, far beyond three days.

I deliberately leave out cases whose intended behaviour the tests cannot settle from here. One is a timestamp in the future, as after a clock change. Another is whether showing the reminder itself rewrites the timestamp. The existing checks stay exactly as they are. The new test only adds the fresh-install assertion.

@@ -187,6 +187,16 @@
         assertTrue(User.getInstance().isBindPhone());
     }
 
+    /**
+     * Removes the stored avatar reminder timestamp, leaving the preferences as a fresh install
+     * would have them, whatever an earlier login may have written.
+     */
+    private static void forgetAvatarRemindTime() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(TJBase.getInstance().getSpFileName(), Context.MODE_PRIVATE).edit()
+                .remove("avatar_remind_time").commit();
+    }
+
     @Test
     public void avatarReminderComesBackAfterThreeDays() {
         login("13800000001");
@@ -211,4 +221,17 @@
         click(profile, R.id.changeUserAvatar);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionRemindDialog);
     }
+
+    @Test
+    public void avatarReminderShowsWhenNoneWasEverStored() {
+        login("13800000001");
+        // With no reminder time stored at all, the user has never been reminded, so the very
+        // first avatar click must show PermissionRemindDialog rather than the avatar dialog.
+        forgetAvatarRemindTime();
+        TJUserProviderImplWrap.getInstance().launchUserInfo(host());
+        UserPersonalSettingsActivity profile = next(UserPersonalSettingsActivity.class);
+        click(profile, R.id.changeUserAvatar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionRemindDialog);
+    }
 }
